Audio started in the attachment dialog has nothing to silence it when the user leaves the app or turns the screen off. Playback should pause while the dialog is not visible and continue from the same position on return, unless the user had already paused it.

The dialog keeps its `SimpleExoPlayer` in the `player` field, and its `onStart` only calls the super method and sizes the window to `MATCH_PARENT`. Nothing there connects playback to visibility. An ExoPlayer instance keeps playing regardless of the activity's state until it is told otherwise, so a recording goes on after the user presses Home, with the dialog's controls out of reach. These recordings are attached to complaints and incidents, so having one play on unattended is unwelcome.

I pause in `onStop` and resume in `onStart`. I prefer this pair to `onPause` and `onResume` because a dialog in multi-window mode can be paused while still fully visible, and cutting the sound there would be wrong. Releasing the player in `onStop` would also silence it, but then I would have to remember the file and its position and prepare it again. Setting `playWhenReady` to false keeps the position, at the cost of holding the player while the dialog is hidden.

Resuming must not override the user, so `onStop` records whether `playWhenReady` was true before clearing it. Take a recording playing at 0:30 when Home is pressed: today it keeps running, whereas with the change `resumeOnStart` becomes true, playback halts at 0:30 and continues from there on return. If the user had paused at 0:30 first, `playWhenReady` is already false, `resumeOnStart` is false, and the recording stays paused. With no player at all, the safe calls make both steps do nothing.

A player that has finished or been stopped may still have `playWhenReady` set to true, but setting it again neither seeks nor prepares, so nothing restarts. The flag is cleared once used and lives only in this instance, so a recreated dialog does not start playing by itself. A test should cover the playing, user-paused and no-player cases across a stop and a start, and check that the position is kept in the first.

@@ -39,6 +39,12 @@
     private var player: SimpleExoPlayer? = null
 
     /**
+     * True when playback was paused only because the dialog went out of sight, so that it resumes
+     * on return. Playback that the user paused stays paused.
+     */
+    private var resumeOnStart = false
+
+    /**
      * Each entry is a position in the list as it stood when that file was deleted, so removing
      * them from the caller's list in this order removes the same files.
      */
@@ -66,6 +72,19 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses instead of releasing, so that playback continues from the same position on return.
+     */
+    override fun onStop() {
+        resumeOnStart = player?.playWhenReady == true
+        player?.playWhenReady = false
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
